The pain test upload and the program counter always take their product type from the shared MassageDevice.deviceType at the moment the request is built. The data, however, belongs to a specific product serial. When a result has to be reported for a product other than the currently selected one, the request carries the wrong product type and there is no way to correct it. Callers should be able to state the device type explicitly, and today's behaviour should stay unchanged when they don't.

AddPaint sends Strains, ProductSn and a ProductTypeID. OrderCount sends mpType, productNo, mpName and a productTypeID. Both choose the type identifier with the same test. If MassageDevice.deviceType equals 2, they send "1c67cb69-9b16-455f-8235-c24f625a92e7". For any other value, including 0 or an unknown type, they send "c3f89fda-2a4f-4762-8d2d-ad5a93536f91". The field is static and global, so the type always follows whichever device the app currently treats as selected. The serial the caller passes in plays no part. A caller holding a pain result for a different product, such as a queued or delayed report, or a test that wants a specific type, has to temporarily overwrite the global field to get a correct request. That is fragile and affects every other AddPaint, OrderCount or GetMpOrderList request built in the meantime.

I want each of these two events to gain a second constructor that takes an int deviceType just before the listener. The existing constructors then delegate to it with this(...), passing MassageDevice.deviceType. The global is still read exactly once, at construction, so an event built through the old signature behaves as it does today. This covers the pain test call with "1,0,2,0,0,1" and "KM0001" and the counter call from the intelligent mode code. The explicit constructor performs the same == 2 comparison, but on its parameter. The keys keep their spelling: ProductTypeID for AddPaint and productTypeID for OrderCount, because the server probably depends on them. The insertion order into the HashMap does not matter, but I keep it as it is.

I considered lifting the choice into one shared helper that GetMpOrderList could also use. The order list, however, is about what the current device can run, so the global is the right source there, and that request does not need the option. Keeping the if/else inline in each class matches how the file already works and leaves GetMpOrderList alone. An enum or a type-id string parameter would also be possible. The rest of the code, however, works with the int deviceType, so an int keeps the mapping to identifiers in this file.

Overloads stay unambiguous. AddPaint goes from three to four parameters and OrderCount from four to five. Passing a raw int where a listener is expected cannot match the wrong signature. Any int other than 2 still maps to the second identifier, so negative or unknown values behave exactly as an unknown global does now.

Take an example. With MassageDevice.deviceType set to 2, new AddPaint("1,0,2,0,0,1", "KM0001", listener) still puts ProductTypeID "1c67cb69-9b16-455f-8235-c24f625a92e7". new AddPaint("1,0,2,0,0,1", "KM0001", 1, listener) now puts "c3f89fda-2a4f-4762-8d2d-ad5a93536f91", regardless of the global. Likewise, OrderCount(type, no, name, 2, listener) sends productTypeID "1c67cb69-…" even while the global is 0. A test should cover both mappings for each class through the explicit constructors. It should also check that the old constructors still follow the global at construction time and ignore later changes to it.

@@ -115,13 +115,22 @@
      */
     class AddPaint extends HttpEvent{
         public AddPaint(String Strains,String ProductSn,HttpListener mListener){
+            this(Strains, ProductSn, MassageDevice.deviceType, mListener);
+        }
+
+        /**
+         * Builds the same request for the given device type instead of the shared
+         * MassageDevice.deviceType, so a result can be reported for a product other than the one
+         * currently selected. 2 picks the first product type identifier, any other value the second.
+         */
+        public AddPaint(String Strains,String ProductSn,int deviceType,HttpListener mListener){
             super(mListener);
             mReqMethod = 0;
             mReqAction = "/api/App/AddPainTest";
             mReqParams = new HashMap<>();
             mReqParams.put("Strains", Strains);
             mReqParams.put("ProductSn", ProductSn);
-            if (MassageDevice.deviceType == 2) {
+            if (deviceType == 2) {
                 mReqParams.put("ProductTypeID", "1c67cb69-9b16-455f-8235-c24f625a92e7");
             }else {
                 mReqParams.put("ProductTypeID", "c3f89fda-2a4f-4762-8d2d-ad5a93536f91");
@@ -134,13 +143,22 @@
      */
     class OrderCount extends HttpEvent{
         public OrderCount(String PType,String ProductNo,String mpName,HttpListener mListener){
+            this(PType, ProductNo, mpName, MassageDevice.deviceType, mListener);
+        }
+
+        /**
+         * Builds the same request for the given device type instead of the shared
+         * MassageDevice.deviceType; 2 picks the first product type identifier, any other value the
+         * second.
+         */
+        public OrderCount(String PType,String ProductNo,String mpName,int deviceType,HttpListener mListener){
             super(mListener);
             mReqMethod = 0;
             mReqAction = "/api/App/AddMpCounter";
             mReqParams = new HashMap<>();
             mReqParams.put("mpType", PType);
             mReqParams.put("productNo", ProductNo);
-            if (MassageDevice.deviceType == 2) {
+            if (deviceType == 2) {
                 mReqParams.put("productTypeID", "1c67cb69-9b16-455f-8235-c24f625a92e7");
             }else {
                 mReqParams.put("productTypeID", "c3f89fda-2a4f-4762-8d2d-ad5a93536f91");
